A SetLocation response does not always end the observable cleanly. When the decoded response has neither a result nor an error, nothing is emitted, so the subscriber waits forever. When it has both, the subscriber gets the result and completion, and the error is then sent to an emitter that has already finished.

Every response should end the stream exactly once. A result wins, and an error that comes with it is only logged. A response with neither should fail with the same decode error that a null body produces today. Responses with just one of the two should behave as they do now.

The handler reduces a raw response string to a `ResponseModel<SetLocation.Response>` and then settles the emitter from that model's `result` and `error`. The settling is written as two independent checks: `result?.let` calls `onNext` and `onComplete`, and `error?.let` logs and calls `onError`. Nothing ties the two together, so the code silently assumes that exactly one of the fields is set. Both fields are handled as nullable, and the model comes from a server string, so that assumption is not enforced here.

The first gap is a model with neither field. If the body decodes to a model whose `result` is null and whose `error` is null, both `let` blocks are skipped and `invoke` returns without touching the emitter. The elvis fallback does not help, because it only applies when `fromJson` returns null, and here it returns a real but empty model. No exception is thrown either, so the catch block never runs. The subscriber gets no value, no completion and no error.

The second gap is a model with both fields. Take a result R and an error E. Today the calls are `onNext(R)`, `onComplete()`, `Logger.log(E)` and `onError(E)`. The last call reaches an emitter that has already terminated. With an emitter from `Observable.create`, which is probably what is passed in, RxJava cannot deliver that error downstream and hands it to the global `RxJavaPlugins` error handler instead. Depending on how the application sets up that handler, a call that looked successful to its subscriber can surface as an uncaught exception.

The cause is the same in both cases: the pair of checks expresses "do each of these if present" when the emitter contract needs "do exactly one of these". The pair also appears three times, once for the decoded model, once for a null `responseData` and once in the catch block. Correcting the condition in each copy would leave three versions of one rule to keep in step, so I want a single private function, `settle`, that takes a model and makes the choice, with all three paths calling it.

When both fields are set, the result should win. That is what the subscriber already observes today, since `onNext` and `onComplete` run before the error is looked at. Preferring the error would turn calls that currently succeed into failures, which is a larger change than the problem calls for. The error is still worth keeping in the log, so `settle` logs it after `onComplete()`, at the same point in the order as now, and only the late `onError` goes away.

For a model with neither field, the natural outcome is `EndpointError.requestDecodeError`. The handler already uses it for a null body and for an adapter that returns null, and a model without a result or an error is just as unusable to the caller. Completing without a value would be the other option, but a subscriber that expects a `SetLocation.Response` could then mistake an unusable answer for success. The substituted error goes through `Logger.log` and then `onError`, like any other error.

With the new function, the model holding R and E gives `onNext(R)`, `onComplete()` and `Logger.log(E)`, and then stops. The empty model gives `Logger.log(requestDecodeError)` followed by `onError(requestDecodeError)`, where today it gives no calls at all. A model with only R still gives `onNext(R)` and `onComplete()`, and a model with only E still gives `Logger.log(E)` and `onError(E)`. A null `responseData` settles the fallback model, whose error is `requestDecodeError`, so that outcome does not move.

I considered letting `invoke` compute a model first and settling it after the try block. That reads well, but it changes what happens when the emitter itself throws: today such an exception is caught, and a decode error is then sent to the emitter, whereas outside the try it would escape to whoever invoked the handler. That is a separate decision, so `settle` is called from inside the try for the first two paths and from the catch block for the third. The fallback models also stay where they are built.

Little else has to change. `SessionController` constructs this handler, and neither the constructor nor the signature of `invoke` is affected, so that call compiles as before. The comment about the nested `run` loses its subject once `decoded` is passed to a function, so it should go. The header comment describes result and error handling as unconditional, and it needs to state the new rule, including what happens when both fields or neither are present.

Tests should pin the sequence of emitter calls, since the final subscriber state alone would hide a late error. A recording emitter works for this: for a model with both fields it should see one `onNext`, one `onComplete` and no `onError`, and for a model with neither it should see a single `onError` carrying `requestDecodeError`. Cases with only a result, with only an error, with a null body and with a malformed body should accompany them, so that the shared function is exercised from all three paths.

@@ -2,8 +2,9 @@
  * Decodes a raw SetLocation response string and settles an RxJava emitter with the outcome. A
  * ResponseModel carrying requestDecodeError is built first as the fallback. It is used when
  * responseData is null or the adapter returns null, and an equivalent model is rebuilt when
- * decoding throws. A model's result goes to onNext and then onComplete. Its error is logged and
- * passed to onError.
+ * decoding throws. Each model ends the stream once. Its result goes to onNext and then onComplete,
+ * and an error that comes with a result is only logged. Without a result, its error is logged and
+ * passed to onError, and requestDecodeError is used when the model has no error either.
  */
 package nexus.core.controllers
 
@@ -21,6 +22,24 @@
     private val controller: NetworkController,
     private val emitter: ObservableEmitter<SetLocation.Response>,
 ) : (String?) -> Unit {
+    // Sends exactly one terminal event for the model. The subscriber is never left waiting on an
+    // empty model, and onError is never called after onComplete.
+    private fun settle(model: ResponseModel<SetLocation.Response>) {
+        val result = model.result
+        val error = model.error
+        if (result != null) {
+            emitter.onNext(result)
+            emitter.onComplete()
+            // The stream has ended here, so an accompanying error can only be logged.
+            error?.let { Logger.log(it) }
+        } else {
+            // A model with neither field is as unusable as one that could not be decoded.
+            val failure = error ?: EndpointError.requestDecodeError
+            Logger.log(failure)
+            emitter.onError(failure)
+        }
+    }
+
     override fun invoke(responseData: String?) {
         try {
             ResponseModel<SetLocation.Response>(
@@ -38,29 +57,9 @@
                         SetLocationResponseType().type
                     ).fromJson(responseBody)
                         ?: this
-                    // In this nested run, result and error resolve to the decoded model. The outer
-                    // fallback is reached only through the elvis above.
-                    decoded.run {
-                        result?.let {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }
-                        error?.let {
-                            Logger.log(it)
-                            emitter.onError(it)
-                        }
-                    }
+                    settle(decoded)
                 } else {
-                    run {
-                        result?.let {
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }
-                        error?.let {
-                            Logger.log(it)
-                            emitter.onError(it)
-                        }
-                    }
+                    settle(this)
                 }
             }
         } catch (e: Exception) {
@@ -77,16 +76,7 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestDecodeError
-            ).run {
-                result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                error?.let {
-                    Logger.log(it)
-                    emitter.onError(it)
-                }
-            }
+            ).let { settle(it) }
         }
     }
 }
